The member screen's view model decides what market the user is in at three separate points, each with its own copy of the domestic market code and its own null handling. When no city is resolved, the snapshot's overseas flag says overseas, while the award calendar and the status page fall back to domestic, and nothing says this is deliberate. Please rework this so that the market rules live in one place, with the two treatments of an unknown city spelled out, and so that building the snapshot is readable apart from change detection. Everything the screen receives today must stay the same.

The market question is answered three times in this class. The Sources observer sets isOverseasMarket while it builds a snapshot, onAwardTicketCalendar works out a market string to hand to requestEnc, and getJmbStatusUrl works out the same string again to decide whether its query flag belongs on the URL. Each spells out the domestic market code as a literal, and the last two share a null check character for character.

The copies are not equivalent, and that is what bothers me most. In the observer, the comparison is fed null when the city or its map entry is missing, so the flag becomes true. In the two methods, a missing city or a missing market is replaced by the domestic code. Both are defensible, but a reader who meets only one of them comes away with the wrong idea of the other.

A concrete input shows it. Take a setting whose selected city is not in jpIntCityMap, so selectedCityInt is null. Today the observer stores isOverseasMarket as true. For that same snapshot the calendar path passes the domestic code on, and the status URL gets no query flag. One snapshot is overseas by one rule and domestic by another.

My first instinct is to make them agree, and I decide against it. Turning the flag false for an unknown city could alter what the screen shows, and making the fallback overseas would need some market code to send, which nobody has chosen. Nothing here tells me which answer is the mistake, so I keep both results and give each rule a name and a comment that mentions the other.

The natural home for the rules is ViewModelData. It already carries selectedCityInt, and both methods already hold a snapshot when they ask the question. So getMarketOrDomestic becomes an instance method returning the selected city's market, or the domestic code when the city or its market is null. Its condition is the one both callers use now, so they receive the same string as before.

The other rule has to run before a snapshot exists, because its result is a constructor argument. That makes it a static isOverseas taking a CityInt: true for a null city, and true for any market other than the domestic one, a null market included. I could compute the flag inside the constructor and drop the parameter, but the constructor is public and the field is assignable, so I leave that shape alone in case other code depends on it.

The observer's present condition also tests selectedCity for null separately from selectedCityInt. It looks redundant, since a null key should find nothing in the map. I still keep it as an explicit first operand, because then the flag matches the old expression without my having to assume anything about how that map treats a null key.

The second half of the work is the observer body. It has two jobs: noticing whether any of the five stored parts changed, and turning those parts into a snapshot. The second buries the first under a long run of local variables. Moving it into a private static createViewModelData leaves the observer with the changed test and one setValue call, and makes the inputs of a snapshot visible in a signature.

The two requireNonNull calls stay in the observer, as arguments in the same relative order, masters before the worldwide setting. A missing part therefore still fails at the same moment with the same exception, and common, member and jaloalo can still be null. The checks of mMasters and mInputWorldwideSetting against null that come after those calls can never be false, so they have no counterpart in the new method.

There are also two city lookups, and I am careful not to merge them. The market uses jpIntCityMap with the value from Val.getOrNull, while the campaigns use findJpIntCity with the raw selectedCity.get(). They probably return the same city most of the time, but that depends on how Masters implements the second one. Both remain, in the same order, and the campaign city gets a name that says what it is for. A null result there still means null campaigns.

Running ordinary values through confirms the equivalence. With a city whose market is the domestic code, the old comparison succeeds and the flag stays false; isOverseas gives false too, getMarketOrDomestic returns that same code, and the status URL carries no query flag. With a city whose market is, say, "US", the flag is true both ways, "US" goes to requestEnc, and the status URL ends with the otherwindow parameter.

A city present in the map but with a null market is the third case worth walking through. Today the flag is true, because the domestic code does not equal null, while the calendar falls back to the domestic code. Under the new methods isOverseas compares against null and yields true, and getMarketOrDomestic takes its fallback branch. So the split covers a missing market as well as a missing city, and the comment on the fallback method mentions both.

JmbMemberFragment calls onAwardTicketCalendar and getJmbStatusUrl and reads liveData directly, so those signatures and the public fields of ViewModelData stay as they are. The new accessor is package-private and isOverseas is private, since only this class needs them for now. The domestic code becomes a private constant of the outer class, which the nested class can read.

A test should pin the rules as a small table: no city, a city with a null market, a domestic city and a foreign one, each checked for the snapshot flag, the market handed to the calendar, and the presence of the query flag on the status URL. The first two rows matter most, because they are where the answers differ on purpose and where someone tidying up later would be tempted to unify them. A further case should check that null common, member and jaloalo still yield a snapshot.

@@ -54,6 +54,12 @@
 public class JmbMemberViewModel extends BaseMainViewModel {
 
     /**
+     * Market code of the domestic market. Every other market counts as overseas; the rules for a
+     * missing city or market are in ViewModelData.
+     */
+    private static final String DOMESTIC_MARKET = "JAL_JR_JP";
+
+    /**
      * Null until ensureParentViewModels maps it from liveData; emits null whenever the snapshot
      * has no member.
      */
@@ -97,6 +103,27 @@
             this.dispatcherUrl = dispatcherUrl;
             this.jalWebSiteUrl = jalWebSiteUrl;
         }
+
+        /**
+         * Rule behind isOverseasMarket: only a city known to be in the domestic market is not
+         * overseas, so a missing city or a city without a market counts as overseas. This differs
+         * on purpose from getMarketOrDomestic.
+         */
+        private static boolean isOverseas(CityInt city) {
+            return city == null || !DOMESTIC_MARKET.equals(city.market);
+        }
+
+        /**
+         * Market to use when opening a page, never null: the selected city's market, or the
+         * domestic market while the city or its market is missing. In that case isOverseasMarket
+         * is true although this returns the domestic market.
+         */
+        String getMarketOrDomestic() {
+            if (selectedCityInt == null || selectedCityInt.market == null) {
+                return DOMESTIC_MARKET;
+            }
+            return selectedCityInt.market;
+        }
     }
 
     public LiveData<ViewModelData> liveData;
@@ -178,42 +205,15 @@
                 boolean jaloalo = jaloaloStore.compareAndSet(sources.jaloalo);
 
                 if (common || masters || member || setting || jaloalo) {
-                    Common mCommon = commonStore.get();
                     // Masters and the worldwide setting must be present: requireNonNull throws on
                     // the main thread if they are missing, while common, member and jaloalo may
                     // stay null.
-                    Masters mMasters = Objects.requireNonNull(mastersStore.get());
-                    Member mMember = memberStore.get();
-                    InputWorldwideSetting mInputWorldwideSetting = Objects.requireNonNull(inputWorldwideSettingStore.get());
-                    String selectedCity = Val.getOrNull(mInputWorldwideSetting.selectedCity);
-                    // The map lookup by key gives selectedCityInt, which feeds the market checks;
-                    // a null or unknown city yields null here.
-                    CityInt selectedCityInt = mMasters.jpIntCityMap.get(selectedCity);
-                    CityInt selectedCityJpInt = null;
-                    if(mInputWorldwideSetting != null && mMasters != null){
-                        // The campaign lookup uses findJpIntCity on the raw setting value,
-                        // separately from the map lookup above, and only its result chooses
-                        // mobileCampaigns.
-                        selectedCityJpInt = mMasters.findJpIntCity(mInputWorldwideSetting.selectedCity.get());
-                    }
-                    MobileCampaigns mobileCampaigns = null;
-                    if(mMasters != null && selectedCityJpInt != null) {
-                        mobileCampaigns = mMasters.getCampaigns(selectedCityJpInt);
-                    }
-                    String campaignListUrl= mMasters.marketData.campaignList;
-                    Jaloalo mJaloalo = jaloaloStore.get();
-                    boolean isOverseasMarket = false;
-                    String dispatcherURL = mMasters.marketData.dispatcher;
-                    String jwlink = mMasters.marketData.jmbTop;
-                    // Example: a selected city whose market is "JAL_JR_JP" leaves the flag false;
-                    // no selected city, a city missing from jpIntCityMap, or any other market sets
-                    // it true.
-                    if(!Objects.equals("JAL_JR_JP", selectedCity != null && selectedCityInt != null ? selectedCityInt.market : null)){
-                        isOverseasMarket = true;
-                    }
-                    // Only the presence of a campaign list URL is stored, not the URL itself.
-                    liveData.setValue(new ViewModelData(mCommon, mMember, selectedCityInt, mobileCampaigns, campaignListUrl != null, mJaloalo, isOverseasMarket, mMasters, dispatcherURL, jwlink));
-
+                    liveData.setValue(createViewModelData(
+                            commonStore.get(),
+                            Objects.requireNonNull(mastersStore.get()),
+                            memberStore.get(),
+                            Objects.requireNonNull(inputWorldwideSettingStore.get()),
+                            jaloaloStore.get()));
                 }
             }
         });
@@ -238,6 +238,29 @@
     }
 
     /**
+     * Builds one snapshot from the parts of Sources the screen depends on. common, member and
+     * jaloalo may be null; masters and setting must not be.
+     */
+    private static ViewModelData createViewModelData(Common common, Masters masters, Member member,
+                                                     InputWorldwideSetting setting, Jaloalo jaloalo) {
+        String selectedCity = Val.getOrNull(setting.selectedCity);
+        // The map lookup by key gives selectedCityInt, which feeds the market rules; a null or
+        // unknown city yields null here.
+        CityInt selectedCityInt = masters.jpIntCityMap.get(selectedCity);
+        // The campaign lookup uses findJpIntCity on the raw setting value, separately from the map
+        // lookup above, and only its result chooses mobileCampaigns.
+        CityInt campaignCity = masters.findJpIntCity(setting.selectedCity.get());
+        MobileCampaigns mobileCampaigns = campaignCity == null ? null : masters.getCampaigns(campaignCity);
+        boolean isOverseasMarket = selectedCity == null || ViewModelData.isOverseas(selectedCityInt);
+        // Only the presence of a campaign list URL is stored, not the URL itself.
+        boolean hasCampaignList = masters.marketData.campaignList != null;
+
+        return new ViewModelData(common, member, selectedCityInt, mobileCampaigns, hasCampaignList,
+                jaloalo, isOverseasMarket, masters, masters.marketData.dispatcher,
+                masters.marketData.jmbTop);
+    }
+
+    /**
      * Builds the member web parameters from the current snapshot's member, dispatcher URL and
      * member top URL, and emits them with setValue, so it must be called on the main thread.
      */
@@ -266,10 +289,7 @@
         if (data == null) {
             return;
         }
-        CityInt selectedCityInt = data.selectedCityInt;
-        String market = (selectedCityInt == null || selectedCityInt.market == null) ? "JAL_JR_JP" : selectedCityInt.market;
-
-        requestEnc(data, domIntCheck, languageCode, market);
+        requestEnc(data, domIntCheck, languageCode, data.getMarketOrDomestic());
     }
 
     /**
@@ -285,8 +305,7 @@
             return null;
         }
         JmbStatusEnum jmbStatus = data.member.memberInfo.jmbStatus;
-        CityInt selectedCityInt = data.selectedCityInt;
-        String market = (selectedCityInt == null || selectedCityInt.market == null) ? "JAL_JR_JP" : selectedCityInt.market;
+        String market = data.getMarketOrDomestic();
         StringBuilder url = new StringBuilder("https://www.airline.example/jp");
         // Any code other than "ja" falls through to "/en"; languageCode must not be null, because
         // a switch on a null String throws.
@@ -324,7 +343,7 @@
                 url.append("/jalmile/flyon/premier.html");
                 break;
         }
-        if(!Objects.equals("JAL_JR_JP", market)){
+        if(!Objects.equals(DOMESTIC_MARKET, market)){
             url.append("?otherwindow=1");
         }
         return url.toString();
